The time range panel accepts whatever is typed into its start and end fields without comment. A mistyped time, such as one missing its seconds, silently reads as "no limit". A start later than the end is accepted as is. A typed range longer than the panel's maximum duration also passes, even though the quick-select buttons respect that maximum. The user gets no hint that the fetch will not cover what they meant.

The panel should mark a badly formed field as soon as it is typed and show a short message saying what is wrong with the range. Code that uses the panel should be able to ask whether the entered range is acceptable, and why not, before it acts on it.

The panel reads its fields only through parseField. That method trims the text, returns 0 for an empty field, and otherwise hands the string to the shared SimpleDateFormat. A ParseException also makes it return 0. So to a caller of getStartTime or getEndTime, an empty field and a field holding "2024-05-01 10:00" look exactly the same. The second text lacks the ":ss" part of TIME_FORMAT_STR, so it throws and becomes 0. The rest of the panel treats 0 as "no limit": setDuration falls back to getMinTime or getMaxTime, and formatTime prints an empty string. A small typo therefore turns into an unbounded request without a word to the user.

Ordering and size go unchecked too. If the start field holds "2024-05-01 10:00:00" and the end field "2024-05-01 09:00:00", getStartTime comes back larger than getEndTime and nothing objects. maxDuration is honoured in only one place. setDuration clamps durationMs to it when a quick-select button is pressed. A range typed by hand can be as long as the user likes.

I will not change what the getters return. Callers set the fields with setStartTime and setEndTime and presumably read them back through the getters when they fetch. Making parsing non-lenient or throwing from the getters would change results for input that works today. The validation sits next to the getters instead, as a public query that returns a message describing the first problem, or null when the range is acceptable, plus a boolean convenience built on it. The panel also uses the same query to give live feedback.

The format check must be stricter than parseField, because SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing junk. "2024-05-01 10:00:00x" parses fine today. I will add a private check that parses with a ParsePosition. The text counts as well formed only when parse returns a date and the position has reached the end of the trimmed string. An empty field counts as well formed because it means "no limit". The check synchronizes on formatObj just as formatTime and parseField do, since the format object is shared. Leniency stays untouched, so the check and the getters still agree on calendar arithmetic for odd dates. Only badly shaped text is flagged.

The message checks run in a fixed order. A badly formed start field comes first, then a badly formed end field, each message naming TIME_FORMAT_STR so the user sees the expected shape. Next, when both times are set and the start is not before the end, the message says the start must be before the end. I treat equal times as an error as well, since an empty range is never what a user wants to fetch. Last, when maxDuration is positive, the range length is compared with it.

For the duration check I fill empty ends the way setDuration already does. An empty start falls back to getMinTime(). An empty end falls back to getMaxTime() when that is positive, otherwise to the current time. If the resulting start is still not positive, there is no lower bound to measure from, so I do not flag it. Otherwise a length greater than maxDuration produces a message. That message gives the maximum in the panel's time units, using the same "number space unit" form as the quick-select button labels. A whole value prints without a fraction, so 24 hours reads "24 hours" and not "24.0 hours", assuming TimeUnits prints its name the way the button labels imply.

For live feedback, each field gets a DocumentListener whose three callbacks all call one private refresh method. The refresh sets a field's background to a pale red while its text is badly formed, and back to the field's original background when it is not. It then writes the current message into a new status label placed under the quick-select buttons in the selected-range part of the layout. When there is no problem the label holds a single space, matching the " " placeholder availLabel starts with, so the layout does not jump as messages come and go. The original background is taken from startField when the panel is built, so the look and feel's own colour comes back rather than a hard-coded white.

timeLimitsChanged also has to refresh. The duration check depends on getMinTime and getMaxTime when a field is empty, so new limits can make a range acceptable or not without any typing. I add the refresh call after the existing availLabel update there. setStartTime and setEndTime need nothing extra, because setText fires document events that reach the listener. The quick-select buttons, which go through setDuration and then those setters, refresh for free.

setText fires a remove followed by an insert. The refresh briefly sees an empty field in between and then the final text. That costs one extra quick pass and ends in the right state, so I see no reason to defer the work with invokeLater. All of these events arrive on the event thread, where Swing components may be touched.

Callers keep what they get today. The constructor signature, the constants, and every existing public method keep their names and results. The callers I know of pass DEFAULT_MAX_DURATION_VALUE, which is 0, so for them the maximum-duration message can never appear. They will see format and ordering messages, and they can call the new query before fetching if they want to refuse a bad range. The comment on DEFAULT_MAX_DURATION_VALUE stays true, since a non-positive maximum still means no maximum.

Take a start field of "2024-05-01 10:00" and an empty end. Today getStartTime returns 0 and the fetch is unbounded. With the change, the ParsePosition check fails, the start field turns pale red, and the label reads "Start time must be in the form yyyy-MM-dd HH:mm:ss". getStartTime still returns 0.

Now take a panel built with a maxDuration of 86400000 and TimeUnits.HOURS, a start of "2024-05-01 00:00:00" and an end of "2024-05-03 00:00:00". That range is 172800000 ms. Today nothing complains. With the change, both fields keep their normal background and the label reads "Time range is longer than the maximum of 24 hours", provided HOURS prints as "hours" and getUnitMs gives 3600000, as the button code suggests.

Tests should pin down several cases. Empty fields give no message. Trailing text after a valid time counts as badly formed. Equal start and end give the ordering message. A range exactly equal to maxDuration passes, because the comparison is strictly greater. An empty end with no maximum time falls back to the current time. Changing the time limits alone refreshes the label. Field backgrounds return to their original colour once the text is fixed.

I also extend the class comment to say that the panel flags badly formed or unacceptable ranges, so the description of what the panel does stays accurate.

@@ -2,6 +2,7 @@
 
 import com.fendalia.util.TimeUnits;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -9,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -19,12 +21,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class IstiTimeRangePanel shows the available time range and lets the
  * user enter the start and end times ("yyyy-MM-dd HH:mm:ss" in the
  * panel's time zone; an empty field means no limit), or pick a duration
- * with quick-select buttons.
+ * with quick-select buttons.  Fields holding badly formed times are
+ * highlighted as they are typed, and a message under the fields tells
+ * the user what is wrong with the entered range (badly formed time,
+ * start not before end, or range longer than the maximum duration).
  */
 public class IstiTimeRangePanel extends IstiAbstractTimeRangePanel
 {
@@ -36,6 +43,10 @@
   public static final int DURATION_CHANGES_END = 1;
   /** Format of the time fields. */
   public static final String TIME_FORMAT_STR = "yyyy-MM-dd HH:mm:ss";
+  /** Background of a field holding a badly formed time. */
+  private static final Color ERROR_FIELD_BG = new Color(255, 200, 200);
+  /** Text color of the range-error message. */
+  private static final Color ERROR_TEXT_COLOR = Color.RED;
 
   private final SimpleDateFormat formatObj = new SimpleDateFormat(TIME_FORMAT_STR);
   private final long maxDuration;
@@ -46,6 +57,10 @@
   private final JPanel quickSelectPanel =
                                    new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 0));
   private int durationChangeType = DURATION_CHANGES_START;
+  /** Shows what is wrong with the entered range, or a blank. */
+  private final JLabel statusLabel = new JLabel(" ");
+  /** Background the fields have when their text is well formed. */
+  private final Color normalFieldBg = startField.getBackground();
 
   /**
    * Creates the panel.
@@ -94,8 +109,31 @@
     dc.gridy = 1;
     dc.gridwidth = 4;
     displayPanel.add(quickSelectPanel, dc);
+    dc.gridy = 2;
+    statusLabel.setForeground(ERROR_TEXT_COLOR);
+    displayPanel.add(statusLabel, dc);
     c.gridy = 1;
     add(displayPanel, c);
+    //check the entered range whenever either field changes:
+    final DocumentListener validateListenerObj = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        validateRange();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        validateRange();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        validateRange();
+      }
+    };
+    startField.getDocument().addDocumentListener(validateListenerObj);
+    endField.getDocument().addDocumentListener(validateListenerObj);
   }
 
   /**
@@ -189,6 +227,48 @@
   }
 
   /**
+   * Checks the entered range.  An empty field means no limit and is
+   * acceptable.  When the maximum duration is set, an empty start or
+   * end is taken as the minimum or maximum available time (or the
+   * current time if there is no maximum), as for the quick-select
+   * buttons.
+   * @return a message describing what is wrong with the entered range,
+   * or null if the range is acceptable.
+   */
+  public String getRangeErrorMessage()
+  {
+    if(!isFieldValid(startField))
+      return "Start time must be in the form " + TIME_FORMAT_STR;
+    if(!isFieldValid(endField))
+      return "End time must be in the form " + TIME_FORMAT_STR;
+    final long startMs = getStartTime();
+    final long endMs = getEndTime();
+    if(startMs > 0 && endMs > 0 && startMs >= endMs)
+      return "Start time must be before end time";
+    if(maxDuration > 0)
+    {
+      final long effStartMs = (startMs > 0) ? startMs : getMinTime();
+      final long effEndMs = (endMs > 0) ? endMs :
+               ((getMaxTime() > 0) ? getMaxTime() : System.currentTimeMillis());
+      if(effStartMs > 0 && effEndMs - effStartMs > maxDuration)
+      {
+        return "Time range is longer than the maximum of " +
+                                                     formatDuration(maxDuration);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return true if the entered range is acceptable.
+   * @see #getRangeErrorMessage()
+   */
+  public boolean isRangeValid()
+  {
+    return getRangeErrorMessage() == null;
+  }
+
+  /**
    * Gives the keyboard focus to the start field.
    */
   public void requestFocus()
@@ -202,6 +282,7 @@
   protected void timeLimitsChanged()
   {
     availLabel.setText(formatTime(getMinTime()) + "  to  " + formatTime(getMaxTime()));
+    validateRange();     //limits affect the duration check
   }
 
   private String formatTime(long timeMs)
@@ -232,4 +313,43 @@
       return 0;
     }
   }
+
+  /**
+   * Returns true if the field is empty or holds a whole, well-formed
+   * time (no text left over after the time).
+   */
+  private boolean isFieldValid(JTextField fieldObj)
+  {
+    final String str = fieldObj.getText().trim();
+    if(str.length() == 0)
+      return true;
+    final ParsePosition posObj = new ParsePosition(0);
+    synchronized(formatObj)
+    {
+      return formatObj.parse(str, posObj) != null &&
+                                                 posObj.getIndex() == str.length();
+    }
+  }
+
+  /**
+   * Highlights badly formed fields and shows the range-error message.
+   */
+  private void validateRange()
+  {
+    startField.setBackground(
+                    isFieldValid(startField) ? normalFieldBg : ERROR_FIELD_BG);
+    endField.setBackground(
+                      isFieldValid(endField) ? normalFieldBg : ERROR_FIELD_BG);
+    final String msgStr = getRangeErrorMessage();
+    statusLabel.setText((msgStr != null) ? msgStr : " ");
+  }
+
+  /** Returns the duration in the panel's time units, such as "24 hours". */
+  private String formatDuration(long durationMs)
+  {
+    final double value = durationMs / (double)timeUnits.getUnitMs();
+    final String valueStr = (value == Math.rint(value)) ?
+                              Long.toString((long)value) : Double.toString(value);
+    return valueStr + " " + timeUnits;
+  }
 }
